Building a row of the events widget does more work than the row needs. Each color dot goes through two bitmaps and several drawing steps, some of which leave no trace. All-day events have both dates converted and compared although they only show a fixed label, and a position past the end prepares a row that is thrown away. This runs for every row the host asks for, so please make it cheaper. Rows should look as they do now, and the other widgets' icons must stay the same. It is fine if an all-day row no longer touches its dates.

The hot path here is getViewAt, because the host calls it once for every row it wants, both after a refresh and while the user scrolls. Anything wasted inside it is multiplied by the number of rows. I see three kinds of waste: the way the dot is made, date work for rows that never show a date, and a RemoteViews object built before the position is known to be valid.

The dot is the largest piece. For each row the present code calls createColorBitmap to get a filled square and hands that to makeRoundBitmap, which allocates a second bitmap of the same size, draws a red rounded shape as a mask, and then draws the square through it with SRC_IN. At 20 by 20 pixels in ARGB_8888, that is 1600 bytes of pixels twice, with the first bitmap useless as soon as the second is finished. Each allocation is small, but it produces garbage on every row, along with two Canvas objects, two Paint objects and an xfermode.

Inside createColorBitmap there is also work with no effect at all. It creates a Paint, sets it to red and never draws with it, and it fills a freshly created bitmap with transparent although a new bitmap is already transparent. Only the final drawColor matters. Bitmap has eraseColor, which fills every pixel with a color directly, so neither a Canvas nor a Paint is needed. On an empty bitmap, drawing a color over nothing and erasing to that color give the same pixels, including for a half-transparent color.

For the row itself I want to skip the square entirely. A rounded shape painted with an antialiased Paint in the event's color gives what the mask was producing: full color inside, color scaled by coverage at the rim, nothing outside. So a small private method can allocate one bitmap and draw once. The alternative suggested by the code is to keep calling the two existing helpers and only trim them, but that still leaves two bitmaps per row. Another is to keep finished dots in a map by color. I decide against that, because it adds state that must be shared and bounded, while the direct drawing is already cheap and holds nothing between calls.

The two public helpers have to stay. The photo widget renderer and the other widget renderer both nest makeRoundBitmap around createColorBitmap for their own icons, so the signatures and the results must hold. They still gain a little, since the square no longer takes a Canvas and the transparent drawARGB on a new bitmap can go. I leave the SRC_IN step in makeRoundBitmap alone, because that method accepts any bitmap and not just a solid color.

Having two ways to draw a dot brings a risk that they drift apart. I therefore name the side length and the corner radius once, as private constants with the values 20 and 100, and use them in both places. The radius exceeds the side, so the platform scales it down to half the side and the shape becomes a circle. Keeping drawRoundRect with the same radius, and not switching to drawCircle, means the outline follows the same path as before.

Take a color string of "#80FF0000". Under the present lines the square holds red at alpha 128, the mask has alpha 255 in the middle, and SRC_IN leaves alpha 128 there. Under the new lines the Paint carries alpha 128, and painting over an empty bitmap also gives alpha 128 in the middle. At a rim pixel covered about halfway, both routes end near alpha 64. The order of multiplication differs, so a rim pixel might be off by one rounding step, which nobody can see but which matters for how a test compares them.

The second waste is in the time text. Both dates go through toMillis and then dayDiff before getAllDay is looked at, yet when that value is 1 the text is always "全天" and none of those results are used. The conversion probably parses a stored date, which would make it among the dearer calls in the method. Moving it into the branch that needs it removes three calls for every all-day row and none for the others.

This has one consequence worth stating. If toMillis throws on a malformed or missing date, which I would have to check, an all-day event with such a date fails today and would show its label afterwards. I consider that acceptable, since the label does not depend on the dates. Events with any other all-day value still convert start and end in the same order and meet the same failures.

For timed events the two branches differ only in the pattern string, so I choose the pattern first and format both ends with it. An event from 1 March 09:00 to 2 March 10:00 has a positive dayDiff and gives "03.01 09:00 - 03.02 10:00" before and after. One from 09:00 to 10:00 on the same day gives "09:00 - 10:00" both ways. An all-day event spanning those two days gives "全天" both ways, but now without the date calls.

The third point is simple ordering. A position at or past events.size() returns null, but only after a RemoteViews has been constructed for it. With the check first, a list of three events asked for position 3 still yields null and builds nothing. The color parsing stays where it is relative to the title, so an unparseable color string still raises IllegalArgumentException as the comment says.

A test, which needs real or emulated graphics, should pin the dot's size at 20 by 20, its center pixel equal to the event color for both an opaque and a half-transparent color, and its corner pixels transparent. It should compare the row's dot with the result of the two public helpers, allowing a difference of one per channel at the rim. Beyond that it should cover the three time texts above, an all-day event whose dates are unusable, and a null result for a position equal to the list size.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class EventRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Side length in pixels of the color squares and dots.
+     */
+    private static final int DOT_SIZE = 20;
+    /**
+     * Corner radius in pixels. It exceeds DOT_SIZE, so it is scaled down and a square of that
+     * size becomes a round dot.
+     */
+    private static final int CORNER_RADIUS = 100;
+
     public Context context;
     /**
      * Static, so every factory instance shares one list, and creating a new factory replaces it
@@ -43,13 +53,9 @@
      * Returns a 20 by 20 pixel bitmap filled entirely with the given color.
      */
     public static Bitmap createColorBitmap(int color) {
-        int width = 20, height = 20;
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawColor(color);//给画布颜色
+        Bitmap bm = Bitmap.createBitmap(DOT_SIZE, DOT_SIZE, Bitmap.Config.ARGB_8888);
+        // Fills the pixels directly, without a Canvas.
+        bm.eraseColor(color);
         return bm;
     }
 
@@ -65,12 +71,27 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.RED);
-        canvas.drawRoundRect(rectF, 100, 100, paint);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return roundBitmap;
+    }
+
+    /**
+     * Returns the same dot as makeRoundBitmap(createColorBitmap(color)), but paints the rounded
+     * shape in the color itself. That takes one bitmap and one drawing step, which matters because
+     * every row needs a dot.
+     */
+    private static Bitmap createDotBitmap(int color) {
+        Bitmap dot = Bitmap.createBitmap(DOT_SIZE, DOT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dot);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        RectF rectF = new RectF(0, 0, DOT_SIZE, DOT_SIZE);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+        return dot;
     }
 
     public EventRemoteViewsFactory(Context context, Intent intent) {
@@ -87,38 +108,32 @@
     @Override
     public RemoteViews getViewAt(int position) {
         DebugLog.error("ListRemoteViewsFactory","getViewAt");
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widget_event);
         // A position past the end, e.g. after the list has shrunk, yields a null row.
         if (position >= events.size()) {
             return null;
         }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_widget_event);
         EventModel item = events.get(position);
         views.setTextViewText(R.id.tv_title, item.getTitle());
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
         // parseable color.
-        Bitmap bitmap = createColorBitmap(Color.parseColor(item.getScheduleColor()));
-        views.setImageViewBitmap(R.id.bt_check, makeRoundBitmap(bitmap));
-        long start = DateUtils.getInstance().toMillis(item.getStartDate());
-        long end = DateUtils.getInstance().toMillis(item.getEndDate());
-        // multiDay is true when start and end fall on different days. In that case the date is
-        // shown as well, for example "03.01 09:00 - 03.02 10:00". Otherwise only the
-        // times are shown, for example "09:00 - 10:00".
-        boolean multiDay = DateUtils.getInstance().dayDiff(start, end) > 0;
+        int color = Color.parseColor(item.getScheduleColor());
+        views.setImageViewBitmap(R.id.bt_check, createDotBitmap(color));
         String time;
         // An all-day value of 1 shows a fixed label and takes precedence over the multi-day
-        // format.
+        // format. Such a row does not need its dates, so only the other rows convert them.
         if (item.getAllDay() == 1) {
             time = "全天";
         } else {
-            String timeStart;
-            String timeEnd;
-            if (multiDay) {
-                timeStart = DateUtils.getInstance().format(start, "MM.dd HH:mm");
-                timeEnd = DateUtils.getInstance().format(end, "MM.dd HH:mm");
-            } else {
-                timeStart = DateUtils.getInstance().format(start, "HH:mm");
-                timeEnd = DateUtils.getInstance().format(end, "HH:mm");
-            }
+            long start = DateUtils.getInstance().toMillis(item.getStartDate());
+            long end = DateUtils.getInstance().toMillis(item.getEndDate());
+            // multiDay is true when start and end fall on different days. In that case the date
+            // is shown as well, for example "03.01 09:00 - 03.02 10:00". Otherwise only the
+            // times are shown, for example "09:00 - 10:00".
+            boolean multiDay = DateUtils.getInstance().dayDiff(start, end) > 0;
+            String pattern = multiDay ? "MM.dd HH:mm" : "HH:mm";
+            String timeStart = DateUtils.getInstance().format(start, pattern);
+            String timeEnd = DateUtils.getInstance().format(end, pattern);
             time = timeStart + " - " + timeEnd;
         }
         views.setTextViewText(R.id.tv_time, time);
